Download progress is held only as free text today. Whoever reports progress has to format the label itself, and nothing can later tell how far a download actually is or whether it has finished. The list item should accept raw byte counts (received so far and expected total) and produce a consistent progress label from them: a percentage when the size is known, and the amount received when it is not. It should also report the percentage and completion on demand and be able to clear its progress. Code that sets the progress text directly must keep working unchanged.

The bean keeps `DownloadProgress` as a plain String. It starts as "" in the constructor and is replaced wholesale by `setDownloadProgress`. As its own comment says, no format or range is enforced. The adapter reads it in two ways. It checks `getDownloadProgress().length() > 0` to decide whether a download is running, and it concatenates the text after a "downloading" prefix on the button. So the text carries two meanings: an empty string means no progress to show, and anything else is shown verbatim.

That leaves every producer of progress to build the label by hand. It also throws away the underlying numbers. Once a caller has turned 450 of 1000 bytes into some string, the item cannot answer how far along it is, whether it has finished, or what the percentage is for a progress bar. Different producers can also format the text differently, so one list can show "45%" in one row and something else in the next. The class comment even states that nothing is computed or checked, which is exactly the gap.

What I want is for the item to own the numbers and derive the text from them. I plan to add two long fields, `DownloadedBytes` and `TotalBytes`, beside `DownloadProgress`, plus one entry point, `updateProgress(long downloaded, long total)`, that stores both and rewrites `DownloadProgress` to match. Because the result still lands in the same String field, the adapter's length check and its concatenation keep working without any change on its side. A non-empty label still means "in progress".

I considered replacing the String field with a number outright and formatting it inside `getDownloadProgress`. That would break the existing String setter, and it would break the empty-string convention the adapter relies on. I also considered an int percentage setter. That loses the case where the server sends no length, and it pushes the division back onto callers. Byte counts are what a download loop naturally has at hand, so accepting them directly is the least work for callers.

The label rules need to be exact. With a positive total, the text is the whole percentage followed by "%". With a total of 0 or less, the size is unknown and the text is the received amount, formatted by a private `formatBytes` helper. That helper gives whole bytes below 1024, then KB with one decimal below 1024*1024, then MB with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which means adding an import of `java.util.Locale`.

For 450 downloaded of 1000 total, the stored values become 450 and 1000, and `getProgressPercent` computes 450 * 100.0 / 1000 = 45.0. The label becomes "45%" and the button would read the prefix followed by "45%". Today the same caller would have to build "45%" itself and call `setDownloadProgress("45%")`. The visible result is the same, but only the new path leaves the item able to report 45 afterwards.

For 1536 downloaded with a total of 0, nothing is known about the size. `getProgressPercent` returns -1, and the label is formatted as 1536 / 1024.0 = 1.5, giving "1.5KB". A count of 1023 gives "1023B", and 1572864 gives "1.5MB". Under the present code there is no way to express this at all other than formatting by hand.

The edge cases are mostly input sanity. A negative downloaded count is treated as 0, and a negative total is treated as 0, meaning unknown. A received count above a known total is capped at the total, so 1200 of 1000 shows "100%" rather than "120%", and `isDownloadComplete` reports true. `isDownloadComplete` requires a positive total, so a download of unknown size never claims completion on its own. I compute the percentage in double arithmetic rather than `DownloadedBytes * 100`, so that very large counts cannot overflow a long before the division. The cast to int truncates, so 999 of 1000 shows "99%" and not "100%" until the last byte arrives.

The existing String setter needs a decision. If a caller sets the text directly after earlier byte updates, the stored counts would no longer describe what is shown. I make `setDownloadProgress(String)` drop the counts back to 0. The percentage then reads -1 and completion reads false, which honestly says the item no longer knows. What that setter stores, including null, is unchanged, and so is what `getDownloadProgress` returns. Only the new accessors notice the reset.

I also add `clearProgress`, which zeroes both counts and puts the text back to "". That is the same state the constructor leaves. For the adapter it means the row stops showing a progress label, since the length check fails again. I prefer that to asking callers to remember to pass "" to the String setter and separately forget the numbers.

Plain getters `getDownloadedBytes` and `getTotalBytes` sit next to `getDownloadProgress`, so a progress bar or a resume decision can read the raw values. None of the existing getters, setters, field names or constructor parameters change. The adapter's calls such as `setStatus(1)`, `setIsPlaying(0)`, `setPlayTime` and the constructor all compile and behave as before. I deliberately leave `Status` alone, even though finishing a download is probably where callers set it. The meaning of its values is defined elsewhere, and tying it to the byte counts would be a guess.

Some comments become false and need mending. The class comment's claim that nothing is computed now needs to say that the progress text can be derived from byte counts. The constructor comment should mention that both counts start at 0, so no percentage is known until the first update. The String setter's comment has to explain the reset of the counts.

A test should pin down several behaviours. It should check 450 of 1000 giving "45%" and percent 45. It should check 999 of 1000 giving "99%" and not complete, and 1200 of 1000 giving "100%" and complete. It should check 1536 with total 0 giving "1.5KB" and percent -1. Negative inputs should clamp to 0. After an update, `setDownloadProgress("x")` should return "x" from the getter and -1 from the percentage. After `clearProgress`, the text should be empty, so the adapter's length check is false again. One more case should show that a fresh instance reports -1 and "" until the first update.

@@ -1,10 +1,13 @@
 /*
  * Holds one file's display data for download and playback lists as a mutable bean: text for name,
  * size, times, path, progress, thumbnail and play time, plus int and boolean flags for status,
- * selection and playing. Each field is read and written only through its own getter and setter,
- * and nothing is computed or checked.
+ * selection and playing. Most fields are read and written only through their own getter and
+ * setter; the one exception is download progress, whose text can be derived from byte counts
+ * recorded on the item, which then also report the percentage and whether the file is complete.
  */
 package com.calteto.bean;
+
+import java.util.Locale;
 
 public class DownloadInfo {
 	//文件名
@@ -30,6 +33,10 @@
 	
 	//下载过程中显示下载进度
     private String DownloadProgress;
+	//已下载字节数
+	private long DownloadedBytes;
+	//文件总字节数，未知时为0
+	private long TotalBytes;
 	
 	// 缩略图
 	private String Thumbnails;
@@ -38,8 +45,8 @@
 	
 	/**
 	 * Fills every field from its arguments except IsPlaying and PlayTime, which keep 0 and null
-	 * until their setters run; strImg becomes Thumbnails, and the progress text starts as an empty
-	 * string.
+	 * until their setters run; strImg becomes Thumbnails, the progress text starts as an empty
+	 * string and the downloaded and total byte counts start at 0, so no percentage is known yet.
 	 */
 	public DownloadInfo(String name, String size, String time, String spantime, int status,
 			boolean ischecked, String radioid, String musicpath,String strImg) {
@@ -59,6 +66,12 @@
 	public String getDownloadProgress() {
 		return DownloadProgress;
 	}
+	public long getDownloadedBytes() {
+		return DownloadedBytes;
+	}
+	public long getTotalBytes() {
+		return TotalBytes;
+	}
 	public String getPlayTime() {
 		return PlayTime;
 	}
@@ -69,10 +82,60 @@
 	
 	/**
 	 * Stores whatever text is passed, with no format or range enforced, and a null replaces the
-	 * empty default.
+	 * empty default. Because the text then no longer comes from byte counts, any counts recorded
+	 * earlier are dropped to 0, so getProgressPercent reports -1 afterwards.
 	 */
 	public void setDownloadProgress(String downloadProgress) {
 		DownloadProgress = downloadProgress;
+		DownloadedBytes = 0;
+		TotalBytes = 0;
+	}
+	/**
+	 * Records how many bytes have arrived out of the expected total and rewrites the progress text
+	 * to match. With a known total the text is a whole percentage such as "45%"; when total is 0 or
+	 * negative the size is unknown and the text shows the amount received, such as "1.5KB".
+	 * Negative counts are treated as 0 and a count above a known total is capped at it.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		if (total > 0 && downloaded > total) {
+			downloaded = total;
+		}
+		this.DownloadedBytes = downloaded;
+		this.TotalBytes = total;
+		if (total > 0) {
+			DownloadProgress = getProgressPercent() + "%";
+		} else {
+			DownloadProgress = formatBytes(downloaded);
+		}
+	}
+	/**
+	 * Returns the whole percentage received, rounded down, or -1 while the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (TotalBytes <= 0) {
+			return -1;
+		}
+		return (int) (DownloadedBytes * 100.0 / TotalBytes);
+	}
+	/**
+	 * True only when a known total has been fully received.
+	 */
+	public boolean isDownloadComplete() {
+		return TotalBytes > 0 && DownloadedBytes >= TotalBytes;
+	}
+	/**
+	 * Forgets both byte counts and puts the progress text back to the empty default.
+	 */
+	public void clearProgress() {
+		DownloadedBytes = 0;
+		TotalBytes = 0;
+		DownloadProgress = "";
 	}
 	public String getRadioId() {
 		return RadioId;
@@ -141,4 +204,17 @@
 	public void setThumbnails(String strImg) {
 		this.Thumbnails = strImg;
 	}
+	/**
+	 * Turns a byte count into short text for the progress label: whole bytes below 1KB, then KB
+	 * and MB with one decimal place, always with a dot as the separator.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
